The starting layout for this optimization run is fixed inside the code: eight antenna rows written as a string literal and parsed in place. Trying a different seed, such as the result of an earlier run, means editing and recompiling the class. It should be possible to pass a layout file path as the first program argument and have its rows used as the starting antennas. With no argument, the run must behave exactly as it does now. Layout files should tolerate blank lines and `#` comment lines, and a layout with no rows should fail with a clear message.

Today `run()` opens the shared workspace, builds one `ArrayOptimizerTool` and configures its array. Partway through, it hands `ao.array.antennas` a stream built from an inline string literal. That literal is trimmed and split on `\n`. Each row is split on commas, and the first three fields are trimmed, parsed as doubles and passed to `AntennaConfiguration.of`. Nothing about that layout can be chosen from outside. `main` ignores its `args`, and `run()` takes no parameters. Running a different seed means overwriting eight lines of numbers in source. That is clumsy for a class whose whole job is to start one optimization from a given layout.

The fix is to let `main` take an optional layout file path as its first argument. When it is absent, the built-in eight rows stay in use, so the default run is unchanged. To do that cleanly, the literal moves out of the middle of `run` into a `DEFAULT_LAYOUT` constant. The row parsing moves into a small static helper that both sources go through. A second helper returns either the constant or the file contents.

I keep `run()` with no arguments, delegating to a new `run(String layoutFile)` with `null`. Anything that already calls `run()` on an instance keeps working, and `main` stays the only entry point that reads arguments. I considered putting the file reading directly inside `run` in place of the literal. That would leave one long method mixing configuration with I/O. It would also leave the parsing lambda stuck to a specific source, so the two-helper split is worth the small cost.

For reading, I use `Files.readAllBytes(Paths.get(layoutFile))` decoded as UTF-8. An `IOException` is wrapped in an `UncheckedIOException` whose message names the path. `run` declares no checked exceptions, and `main` calls it directly, so an unchecked wrapper keeps the signatures as they are and still aborts before `runOptimizer` is reached. I chose not to add `throws IOException` to `run`, because that would change the signature of the existing `run()` path as well.

Parsing keeps the existing rules: trim the whole text, split on `\n`, split each row on commas, trim the first three fields and parse them as doubles. I add one relaxation. Rows that are blank after trimming, or that start with `#`, are skipped. A hand-edited or exported layout file easily ends up with an empty line between blocks or a comment header. Under the current rule a blank row becomes `[""]` after the comma split, and `Double.parseDouble` on the empty first field throws `NumberFormatException`. The built-in layout has neither blank nor `#` rows, so this filter changes nothing for the default.

Windows line endings need no special handling. A trailing `\r` ends up at the end of the third field, and `trim()` strips it before `Double.parseDouble`. A row with fewer than three fields still throws `ArrayIndexOutOfBoundsException`, and a non-numeric field still throws `NumberFormatException`. These are the same failures as today, and the comment moved onto the helper keeps saying so.

A file that yields no rows at all, whether empty or only comments, would produce an empty `AntennaConfiguration[]`. That would start an optimization with no antennas. I reject this up front with an `IllegalArgumentException` saying the layout has no antenna rows, since it can only be a mistake in the file.

Row count is the subtle part. The header comment notes that the antenna count is set more than once. The text says eight antennas are parsed, and the old block comment spoke of eight rows. With a file, the count is whatever the file holds. `ao.array.antennas(AntennaConfiguration[])` probably sets the count from the array length, overriding the earlier `antennas(8)` call, but that still has to be checked in the array model. I word the comments as "eight by default" rather than claiming a fixed eight. The header comment also needs to mention the optional path argument, so that it still describes the order of configuration truthfully.

Two examples show the behaviour. With no argument, `readLayout(null)` returns `DEFAULT_LAYOUT`. Parsing yields the same eight configurations as now, and the first is still `AntennaConfiguration.of(0.9006938529332821, -0.03189705089408638, 0.015918687626160076)`. With a file containing `# seed`, then `0.5, 0.01, -0.02`, then an empty line, the outer trim removes the trailing newline. The `# seed` row is filtered out, and the result is a single `AntennaConfiguration.of(0.5, 0.01, -0.02)`. Pushed through today's parsing, that same text would fail with `NumberFormatException` on `# seed`, because the whole row is the first field.

No new dependency is involved. `java.io.IOException`, `java.io.UncheckedIOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths` all come from the standard library, and `Arrays` is already imported. Everything around the antenna call stays in its original order: bounds, Trentini limits, objective, population and iterations, steering samples, and the final `runOptimizer`.

A test should pin down four things. `parseLayout(DEFAULT_LAYOUT)` returns eight entries equal to the old inline result. Blank and `#` rows are skipped, while a two-field row still throws `ArrayIndexOutOfBoundsException`. An empty or comment-only text throws `IllegalArgumentException`. `readLayout` on a missing path throws `UncheckedIOException` with the path in its message. Since the helpers are private static, such a test would probably exercise them through `run(String)` against a stubbed tool, or the helpers could be made package-private later if that proves awkward.

@@ -1,14 +1,21 @@
 /*
  * Configures and runs one optimization of an eight-antenna array from a fixed starting layout. A
  * shared workspace is opened first. Then one ArrayOptimizerTool is created, and its array gets, in
- * order: search bounds and angle ranges, Trentini limits, eight antennas parsed from text, and
- * finally the objective, the optimized names and the steering samples. Several settings are called
+ * order: search bounds and angle ranges, Trentini limits, the starting antennas parsed from text, and
+ * finally the objective, the optimized names and the steering samples. The starting antennas come
+ * from the built-in eight-row layout, or, when main is given a path as its first argument, from the
+ * rows of that file. Several settings are called
  * more than once: antenna count, population, iterations, frequency samples, objective, optimized
  * names and max_trentini_ρ. Their order therefore matters when editing. runOptimizer is the last
  * call and uses whatever the array holds at that point.
  */
 package net.obnevex.research.tasks.antenna.array.testcases.resultsmisc;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import net.obnevex.nuts.Nuts;
@@ -19,10 +26,29 @@
 import net.obnevex.scholar.hadrumaths.Maths;
 
 public class TestCase30 {
+    /**
+     * Starting layout used when no layout file is given: one antenna per row, three comma-separated
+     * numbers passed in that order to AntennaConfiguration.of.
+     */
+    private static final String DEFAULT_LAYOUT = "" +
+            "0.9006938529332821, -0.03189705089408638, 0.015918687626160076\n" +
+            "0.7703826434542856, 0.004562677608346277, 0.005529816052425064\n" +
+            "0.44933018059736207, 0.006373617885479972, -0.0023405092715658438\n" +
+            "0.6928205665320647, 0.011748594388147772, -0.03667365974201068\n" +
+            "0.8973152056880971, -0.03513157340937517, 0.016220594981782285\n" +
+            "0.8637675855171566, -0.027486775819066427, -0.03369718039256937\n" +
+            "0.7337453546859515, -0.002868779792552456, -0.015035721830644055\n" +
+            "0.055661156918292876, -0.03135111061698582, -0.0022714847020059784";
+
     public static void main(String[] args) {
-        new TestCase30().run();
+        new TestCase30().run(args.length > 0 ? args[0] : null);
     }
     public void run(){
+        run(null);
+    }
+
+    // layoutFile is a path to a layout file in the DEFAULT_LAYOUT row format, or null for DEFAULT_LAYOUT.
+    public void run(String layoutFile){
         Nuts.openWorkspace().share();
         ArrayOptimizerTool ao=new ArrayOptimizerTool();
         // The array takes the class's simple name, "TestCase30".
@@ -47,27 +73,8 @@
                 Name.activeAntennasBound,Name.activeAntennasCount,Name.effMinAntennasDistance,Name.secondLobeRatio
                 ,Name.aperture1D
         );
-        // The block is trimmed and split on newlines into eight rows. Each row is split on commas,
-        // and its first three fields are trimmed and parsed as doubles for
-        // AntennaConfiguration.of. The first row yields
-        // AntennaConfiguration.of(0.9006938529332821, -0.03189705089408638, 0.015918687626160076).
-        // A row with fewer than three fields throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric field throws NumberFormatException.
-        ao.array.antennas(Arrays.stream(
-                ("" +
-                        "0.9006938529332821, -0.03189705089408638, 0.015918687626160076\n" +
-                        "0.7703826434542856, 0.004562677608346277, 0.005529816052425064\n" +
-                        "0.44933018059736207, 0.006373617885479972, -0.0023405092715658438\n" +
-                        "0.6928205665320647, 0.011748594388147772, -0.03667365974201068\n" +
-                        "0.8973152056880971, -0.03513157340937517, 0.016220594981782285\n" +
-                        "0.8637675855171566, -0.027486775819066427, -0.03369718039256937\n" +
-                        "0.7337453546859515, -0.002868779792552456, -0.015035721830644055\n" +
-                        "0.055661156918292876, -0.03135111061698582, -0.0022714847020059784")
-                        .trim().split("\n")
-                ).map(x->{
-                    String[] s = x.split(",");
-                    return AntennaConfiguration.of(Double.parseDouble(s[0].trim()),Double.parseDouble(s[1].trim()),Double.parseDouble(s[2].trim()));
-        }).toArray(AntennaConfiguration[]::new));
+        // Eight antennas from DEFAULT_LAYOUT, or as many as the given layout file has rows.
+        ao.array.antennas(parseLayout(readLayout(layoutFile)));
 
         ao.array.trentini_ρ(0.9999938);
         ao.array.trentini_l(0.0181);
@@ -97,4 +104,34 @@
         ao.runOptimizer();
     }
 
+    private static String readLayout(String layoutFile) {
+        if (layoutFile == null) {
+            return DEFAULT_LAYOUT;
+        }
+        try {
+            return new String(Files.readAllBytes(Paths.get(layoutFile)), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("unable to read antenna layout " + layoutFile, e);
+        }
+    }
+
+    // The text is trimmed and split on newlines. Rows that are blank or start with '#' are skipped.
+    // Each other row is split on commas, and its first three fields are trimmed and parsed as
+    // doubles for AntennaConfiguration.of. The first row of DEFAULT_LAYOUT yields
+    // AntennaConfiguration.of(0.9006938529332821, -0.03189705089408638, 0.015918687626160076).
+    // A row with fewer than three fields throws ArrayIndexOutOfBoundsException, a non-numeric
+    // field throws NumberFormatException, and a layout without any row throws IllegalArgumentException.
+    private static AntennaConfiguration[] parseLayout(String layout) {
+        AntennaConfiguration[] antennas = Arrays.stream(layout.trim().split("\n"))
+                .filter(x -> !x.trim().isEmpty() && !x.trim().startsWith("#"))
+                .map(x->{
+                    String[] s = x.split(",");
+                    return AntennaConfiguration.of(Double.parseDouble(s[0].trim()),Double.parseDouble(s[1].trim()),Double.parseDouble(s[2].trim()));
+                }).toArray(AntennaConfiguration[]::new);
+        if (antennas.length == 0) {
+            throw new IllegalArgumentException("no antenna rows in layout");
+        }
+        return antennas;
+    }
+
 }
